The history panel's empty state always reads "No history yet" with "Your operations will appear here" underneath. Both strings are fixed literals deep inside the composition, so a screen that reuses the panel cannot match its own wording or drop the second line. Callers of the panel should be able to supply their own placeholder title and message, or show the title alone. Every existing construction must keep showing exactly today's two lines. The spinner, the clear row, the list and drag handling must not change.

When the panel is not loading and the entries list is empty, kind 0 builds a centred box. Inside it is a column holding the history-toggle icon, a spacer of 16, and two Text.render calls. The first call passes the literal "No history yet" with the title style and the full text colour. The second passes "Your operations will appear here" with the body style and the text colour at alpha 0.7. Nothing carries those strings in from outside. The class stores everything a body needs in its generic slots, and all seven object slots plus number already mean something for kind 0. Action holds the dismiss callback, number feeds the header lambda, and items, selection and loading are states. listState, scope and context serve the list. There is no free slot for placeholder text, so today the only way to get different wording is a second copy of the whole panel.

I want two new fields meant for this purpose, emptyTitle and emptyMessage, rather than overloading an existing slot. Every comment on the slot fields already lists four meanings per field. A fifth meaning that exists only for kind 0 and only in the empty branch would make the cast-back rules harder to follow. Reusing a slot would also break kind 1, which reads all of them. Named fields sit outside the "slot order and casts must change together" contract, so kinds 1, 2 and 3 are not affected by them at all.

The fields are final, so every constructor must assign them. I plan an eleven-argument constructor for kinds 0 and 1. It takes the same nine arguments as today plus the title and the message, and does the real assignments. The existing nine-argument constructor becomes a one-line delegation that passes two public constants holding today's literal texts. AnimatedHistoryPanel calls the nine-argument form with kind 0, so it keeps both lines word for word without being touched. The other construction site in the pipeline launcher probably uses one of the existing constructors. An overload with a different number of parameters cannot change which one a nine- or eight-argument call resolves to. The kind 2 and kind 3 constructors set both fields to null, because their branches never reach the placeholder.

For nulls I want a title that always exists and a message that is optional. A panel with an icon and no heading looks broken. A heading alone is a perfectly reasonable empty state. So the new constructor replaces a null emptyTitle with the default title when it stores it. A null emptyMessage is stored as null and means "title only". Resolving the title fallback in the constructor means the field is never null for kinds 0 and 1, and invoke needs no extra check for it. An empty string is passed through unchanged. I do not treat "" as null, because a caller that passes it asks for it explicitly.

Inside invoke I follow the existing habit of copying fields into locals at the top, so the kind 0 branch reads emptyTitle and emptyMessage next to the other locals. The title call then takes emptyTitle instead of the literal.

The message needs more care. Skipping a composable call conditionally changes the slot layout. The file already shows how it handles that for the clear row: a replaceable group that always opens and closes, with the optional content inside. I use the same pattern with its own key. The group is opened unconditionally, the body Text.render runs only when emptyMessage is non-null, and the group ends with endGroup(false). A panel whose message switches between present and absent then keeps its later slots aligned. Here the group is the last child of the placeholder column, but the balance matters anyway. The comment after the texts says the inner column is closed before the box, mirroring their opening order, and the new group closes before either of them.

Both Text.render calls currently pass 6 as their first changed-flags argument. That value was chosen for a string literal and probably marks the first argument as static, meaning it never needs comparing. That is no longer true once the text comes from a field. If the panel is rebuilt with a different title, Text might skip and keep the old string. So I pass 0 for both calls and let Text compare its text argument. The remaining two flag values stay as they are, since the defaults mask still describes which later parameters are defaulted.

Colours and styles stay exactly as they are: titleStyle with the full text colour, bodyStyle with alpha 0.7. I adjust the comment above the title to say the lighter second line is drawn only when present, since "the body text below" would otherwise be false for a title-only placeholder.

Example one: AnimatedHistoryPanel builds the lambda with the nine-argument constructor, loading is false and the entries list is empty. Today the column shows "No history yet" and then "Your operations will appear here". With the new code the delegation stores the two default constants. emptyTitle is "No history yet", emptyMessage is "Your operations will appear here", and the same two lines render in the same styles. The only differences are the wrapping group around the second line and the changed flags of 0 instead of 6.

Example two: a caller uses the new constructor with kind 0, title "Nothing scanned" and a null message. The placeholder shows the icon, the spacer and "Nothing scanned", and no second line. With a null title and message "Scans appear here", the title falls back to "No history yet" and the second line reads "Scans appear here". With loading true, or with three entries, none of this code runs. The spinner or the list appears exactly as now, because the earlier branches are untouched.

Kind 1 built through the new constructor simply carries two strings it never reads. Its drag logic depends only on action, number and the state slots, which keep the same names and assignments. The default branch and the kind 2 branch read their own slots and not the new fields, so a null there cannot cause trouble.

The class comment at the top speaks of "an empty-state placeholder" without quoting its text, so it stays true. The constructor comment for kinds 0 and 1 needs one more sentence saying the placeholder keeps its default title and message. The new constructor gets its own comment describing the null rules. The field comments state that only kind 0 reads the fields.

A test should pin down several things. The nine-argument constructor leaves emptyTitle and emptyMessage equal to the two default constants. The eleven-argument constructor maps a null title to the default and keeps a null message as null. The kind 2 and kind 3 constructors leave both fields null. A composition test with loading false and an empty list should find both default strings with the old constructor. With a null message it should find the custom title and no body text. Switching the same panel from a message to none should recompose without a slot mismatch.

@@ -149,12 +149,34 @@
      * Kind 3: layout params.
      */
     public final Object context;
+    // Placeholder texts used when a caller does not supply its own.
+    public static final String DEFAULT_EMPTY_TITLE = "No history yet";
+    public static final String DEFAULT_EMPTY_MESSAGE = "Your operations will appear here";
+    /**
+     * Title of the empty-state placeholder. Only kind 0 reads it. Never null for kinds 0 and 1;
+     * null for kinds 2 and 3.
+     */
+    public final String emptyTitle;
+    /**
+     * Body text of the empty-state placeholder, or null to show the title alone. Only kind 0
+     * reads it; null for kinds 2 and 3.
+     */
+    public final String emptyMessage;
 
     /**
      * Constructor for kinds 0 and 1. The caller passes the kind, and each argument goes to the
-     * field of the same name. AnimatedHistoryPanel uses kind 0.
+     * field of the same name. AnimatedHistoryPanel uses kind 0. The empty-state placeholder keeps
+     * its default title and message.
      */
     public HistoryContent(BaseFunction action, int number, MutableState items, MutableState selection, MutableState loading, Object listState, Object scope, Object context, int kind) {
+        this(action, number, items, selection, loading, listState, scope, context, kind, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Constructor for kinds 0 and 1 with custom placeholder texts. A null emptyTitle falls back to
+     * DEFAULT_EMPTY_TITLE. A null emptyMessage leaves the placeholder with the title alone.
+     */
+    public HistoryContent(BaseFunction action, int number, MutableState items, MutableState selection, MutableState loading, Object listState, Object scope, Object context, int kind, String emptyTitle, String emptyMessage) {
         super(2);
         this.kind = kind;
         this.action = action;
@@ -165,6 +187,8 @@
         this.listState = listState;
         this.scope = scope;
         this.context = context;
+        this.emptyTitle = emptyTitle != null ? emptyTitle : DEFAULT_EMPTY_TITLE;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -182,6 +206,8 @@
         this.scope = alignment;
         this.context = layoutParams;
         this.number = defaults;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
     }
 
     /**
@@ -199,6 +225,8 @@
         this.scope = insets;
         this.context = state;
         this.number = changed;
+        this.emptyTitle = null;
+        this.emptyMessage = null;
     }
 
     @Override
@@ -214,6 +242,8 @@
         Object scope = this.scope;
         Object selection = this.selection;
         int number = this.number;
+        String emptyTitle = this.emptyTitle;
+        String emptyMessage = this.emptyMessage;
         // Any kind other than 0, 1 and 2 takes the default branch, which is the one the kind 3
         // constructor sets up.
         switch (kind) {
@@ -498,13 +528,21 @@
                             // Fixed gap between the icon and the title.
                             ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 16));
                             TextStyleInfo titleStyle = ScaffoldContent.typography(composer).titleStyle;
-                            // The title uses the full text colour and the body text below uses
-                            // alpha 0.7, so the second line is drawn lighter.
-                            Text.render("No history yet", null, ScaffoldContent.colors(composer).textColor(), 0L, null, null, 0L, null, null, 0L, 0, false,
-                                    0, 0, null, titleStyle, composer, 6, 0, 65530);
-                            TextStyleInfo bodyStyle = ScaffoldContent.typography(composer).bodyStyle;
-                            Text.render("Your operations will appear here", null, ColorBlack.withAlpha(0.7f, ScaffoldContent.colors(composer).textColor()), 0L, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                            // The title uses the full text colour and the body text below, when
+                            // present, uses alpha 0.7, so the second line is drawn lighter. The
+                            // texts come from fields, so they are passed as changeable (flag 0)
+                            // and Text compares them on recomposition.
+                            Text.render(emptyTitle, null, ScaffoldContent.colors(composer).textColor(), 0L, null, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, titleStyle, composer, 0, 0, 65530);
+                            // This group always exists, with or without the message inside, so
+                            // switching between a message and none keeps the slots balanced.
+                            composer.startReplaceableGroup(-956381337);
+                            if (emptyMessage != null) {
+                                TextStyleInfo bodyStyle = ScaffoldContent.typography(composer).bodyStyle;
+                                Text.render(emptyMessage, null, ColorBlack.withAlpha(0.7f, ScaffoldContent.colors(composer).textColor()), 0L, null,
+                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                            }
+                            composer.endGroup(false);
                             // Closes the inner column first, then the box, mirroring their opening
                             // order. The endGroup after these closes the placeholder's group.
                             ComposeHelpers.endContent(composer, false, true, false, false);
